When an ad with action type 2 is rejected as an app download, nothing says which required detail was empty. When a time string cannot be turned into a relative time, the failure is swallowed and the raw string shows up unexplained. Both cases should leave a useful trace in the device log, without the links' contents, while every returned value stays as it is.

Two places in this class fail silently. isAppDownloadAd folds five conditions into one boolean, so a false can mean that the ad has another action type, or that it is an action type 2 ad lacking its version, publisher, permission link or privacy link. The second case is the one worth diagnosing, because the ad looks like a download and is still turned away. In formatRelativeTime the catch block takes any Throwable, names it ignore and drops it, and the input then goes back unchanged. A bad date and a failure in decoding look exactly the same from outside.

For the ad check I split the action type test from the detail tests. Any type other than 2 returns false at once and logs nothing, since that is an ordinary answer and would only add noise. For type 2 I collect the names of all empty details and write one debug line. Logging at the first empty field would be closer to the present short-circuit chain, but it would hide the second and third gaps until the first is fixed. The price is that all four getters now run for a type 2 ad even when the first value is empty; they are probably plain accessors, so I accept that. Only field names go into the message, never the links or the publisher text.

Take an ad of type 2 with version "1.2", an empty publisher, a permission link that is set and a null privacy link. Today the chain stops at the publisher and gives false with no trace. Afterwards it still gives false, and the log reads "isAppDownloadAd: action type 2 but missing: publisher appPrivacyLink". With all four present the list stays empty and the result is true, as now. A null response still throws on the first call, as it does today.

In the catch block I keep Throwable, because narrowing it would let errors escape that are absorbed today. I log at warning level with the input and the throwable itself, so the exception type and stack tell a parsing failure from a decoding one. If parsing rejects "not a date", the method returns "not a date" both before and after; the difference is the warning that quotes it. A null input that ends up in the catch still comes back as null, and the message prints it as the word null.

The header comment claims that every fixed text piece is decoded, which plain log messages would make false, so it has to be limited to display text. A test should pin the four single-field gaps, a combined gap, a complete ad and a different action type, and check that a failing date returns its input. Local JVM tests need a working or stubbed Log, since a throwing stub inside the catch block would escape the method.

@@ -2,12 +2,13 @@
  * Static helpers that turn ad and time data into display strings: a check that a Baidu native
  * response carries every app download detail, a formatter that turns a parsed timestamp into an
  * elapsed span in minutes, hours, days, 30-day months or 365-day years, and a count formatter that
- * switches to units of ten thousand. Every fixed text piece, the date pattern included, comes from
- * StringDecoder.decode.
+ * switches to units of ten thousand. Every fixed display text, the date pattern included, comes from
+ * StringDecoder.decode; log messages are plain literals.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
@@ -26,15 +27,33 @@
     private static final long SECONDS_PER_HOUR = 60 * 60;
     private static final long SECONDS_PER_MINUTE = 60;
 
+    private static final String TAG = "AdUtils";
+
     public static boolean isAppDownloadAd(NativeResponse mNrAd) {
         // True only for action type 2 with version, publisher, permission link and privacy link
-        // all non-empty; TextUtils.isEmpty treats null as empty, so a missing field also gives
-        // false.
-        return mNrAd.getAdActionType() == 2
-                && !TextUtils.isEmpty(mNrAd.getAppVersion())
-                && !TextUtils.isEmpty(mNrAd.getPublisher())
-                && !TextUtils.isEmpty(mNrAd.getAppPermissionLink())
-                && !TextUtils.isEmpty(mNrAd.getAppPrivacyLink());
+        // all non-empty; other action types are an ordinary "no" and are not logged.
+        if (mNrAd.getAdActionType() != 2) {
+            return false;
+        }
+
+        // Every detail is checked so that one log line names all the gaps, not just the first.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appVersion", mNrAd.getAppVersion());
+        appendIfEmpty(missing, "publisher", mNrAd.getPublisher());
+        appendIfEmpty(missing, "appPermissionLink", mNrAd.getAppPermissionLink());
+        appendIfEmpty(missing, "appPrivacyLink", mNrAd.getAppPrivacyLink());
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.d(TAG, "isAppDownloadAd: action type 2 but missing:" + missing);
+        return false;
+    }
+
+    // TextUtils.isEmpty treats null as empty, so a null detail is named as well.
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
@@ -80,8 +99,8 @@
 
             // From 365 days on, whole years are counted with no upper cap.
             return (int) (diff / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (Throwable ignore) {
-
+        } catch (Throwable e) {
+            Log.w(TAG, "formatRelativeTime: cannot format \"" + date + "\", returning it as is", e);
         }
         // Any exception or error from decoding or parsing lands here and returns the input
         // unchanged.
